The client's tests exercise the provider chain only between two stores. They cover a search that passes from a store to its direct provider and a loop between two stores that point at each other. They do not check that a search goes further along a longer chain, or that a loop through three stores is reported. They also do not check that replacing or clearing a provider really changes where a search goes and what "Consultar estado cadena" reports. A regression in any of these would go unnoticed. The provider chain needs coverage for longer chains, three-store loops and changing or removing a provider.

The client's central behaviour is the provider chain. A search that finds nothing in the chosen store moves on to that store's provider. A chain that closes on itself is reported as a loop in a dialog, and "Consultar estado cadena" lists each store with its provider. The current test for passing to a provider uses one hop, Centro to Norte. The loop test uses two stores pointing at each other. Clearing a provider is checked only through the printed confirmation lines, never through its effect on a search or on the state listing.

That leaves several parts of the behaviour unpinned. An implementation that asks only the direct provider and then stops would pass the one-hop search test. So would an implementation that detects a loop only when a store's provider points straight back at it. The same is true of an implementation that prints the right confirmation but keeps the old provider in place. None of these faults would show in the present assertions.

I want to cover the chain as a user meets it, using only operations the harness already drives: agregar, establecer, buscar and the Consultar button. I will assert only outputs whose exact form the existing assertions already fix. The search text for Mar azul and Marte is known exactly: "2 coincidencias\n\n- Mar azul\n    * mar1.mp3\n    * mar2.mp3\n\n- Marte\n    * marte.ogg\n\n". An empty result is "0 coincidencias\n\n". The state listing has the shape "Centro-> -\nNorte->Sur\nSur-> -\n". The confirmation lines read "Establecido como proveedor de 'Centro' a 'Norte'" and end in " a -" for a cleared provider. I avoid a single-match case on purpose, because the wording for one match is not fixed anywhere.

Because the two-match text is now needed in more than one test, I lift it into a constant next to DATOS and NL. The existing one-hop assertion switches to that constant. That is the same string, so the check is unchanged. It simply stops being the only copy.

Two small helpers cut down repetition. The first reads the Consulta tab's text area. The second presses "Consultar estado cadena", asserts that no dialog opens, and returns the Almacenes text area. The existing state test used exactly that pair of steps, so I rewrite it through the helper with the same assertNull and the same expected text. The helper goes after establecer, which has the same shape: it selects, presses, and refuses any dialog.

The first new test builds a chain of three stores. Centro and Norte each receive Cielo, Sur receives Mar azul and then Marte, and the providers go Centro to Norte and Norte to Sur. Searching "Mar" from Centro today would be checked by nothing. With the test, the result must equal the two-match constant with no dialog. That is only possible if the search passes through Norte, which has Cielo but no match, and reaches Sur. I also search from Norte and from Sur. All three starting points must give the same text. The last one, Sur, has no provider, so it checks that a store with its own matches returns them. Putting Cielo in the intermediate stores matters. It makes "no match" mean a store with contents that don't contain the substring, not just an empty store.

The second new test closes a three-store loop: Centro to Norte, Norte to Sur, Sur to Centro. The existing two-store loop test already shows that establecer accepts a provider that closes a cycle without a dialog, so the setup's assertNull inside establecer is safe. Searching "Mar" from Centro must produce a dialog whose message contains "bucle". I repeat the search from Sur so the check does not depend on which store starts the walk. A search that only compares a store's provider with the store itself would fail here, because no store points directly at itself.

For replacing a provider, I first give Norte the Marte content and make it Centro's provider, then reset the captured output and point Centro at Sur instead. The printed line must read "Establecido como proveedor de 'Centro' a 'Sur'" plus the line separator. The state must read "Centro->Sur\nNorte-> -\nSur-> -\n". Searching "Mar" from Centro must give "0 coincidencias\n\n". Under a faulty implementation that kept Norte as the provider, that last search would list Marte instead. I reset the output only after the agregar and first establecer calls, because I do not know whether adding content prints anything. The comparison covers only the replacement.

Clearing a provider gets two checks. In the existing establecer-and-clear test, after the printed lines are compared, I ask for the chain state and expect every store to show " -": "Centro-> -\nNorte-> -\nSur-> -\n". That asks the state after the output comparison, so whatever the Consultar button might print cannot disturb the assertion on salida.

The other check is a dedicated test of the search. Norte holds Mar azul and Marte and is Centro's provider, so searching "Mar" from Centro gives the two-match constant. After choosing "---" for Centro, the same search must give "0 coincidencias\n\n". Centro holds nothing and now has no provider, and like Sur in the removal test it has no provider to pass the search to. The before-and-after pair shows that the difference comes from clearing the provider and not from the data.

I extend the existing state test with a full chain. After Norte to Sur, it sets Centro to Norte and Sur to Centro and expects "Centro->Norte\nNorte->Sur\nSur->Centro\n". This pins that the listing names every provider and that a second press shows the current state rather than the earlier one.

There are edge cases in the harness itself. Each test calls arrancar once, which matches its rule of one data file per test. Every selection goes through elegir with names that exist in the combo boxes, so no index falls to -1 and no selection is silently cleared. Each search sets the Consulta text field before choosing the store, as buscar already does. Several tests run two searches in a row and compare the text area after each. That relies on a search replacing the area's text rather than appending to it. This is probably how the client writes it, since each result begins with its own count line, but the second assertion in those tests is where that would show. No existing assertion is weakened. The only rewritten ones keep their exact expected strings and move behind a named constant or helper.

In total the file gains one shared constant, two helpers, and six new or extended tests: the three-store search, the three-store loop, replacing a provider, clearing it before a search, the extended establish-and-clear test, and the extended state listing. They all target the provider chain, which is what the window exists to manage. Nothing outside the test class changes, and no test helper that other tests rely on changes its behaviour.

@@ -61,6 +61,12 @@
    * \n.
    */
   private static final String NL = System.lineSeparator();
+  /**
+   * Search result for "Mar" from a store, or a chain, that ends at Mar azul and Marte, added in
+   * that order.
+   */
+  private static final String COINCIDENCIAS_MAR =
+      "2 coincidencias\n\n- Mar azul\n    * mar1.mp3\n    * mar2.mp3\n\n- Marte\n    * marte.ogg\n\n";
 
   @Rule
   public TemporaryFolder carpeta = new TemporaryFolder();
@@ -211,6 +217,17 @@
     assertNull(pulsar("Establecer"));
   }
 
+  private String resultado() {
+    // What the last search wrote in the Consulta tab.
+    return componente("Consulta", JTextArea.class, 0).getText();
+  }
+
+  private String estadoCadena() throws Exception {
+    // The state is written to the Almacenes text area. A dialog here fails the test.
+    assertNull(pulsar("Consultar estado cadena"));
+    return componente("Almacenes", JTextArea.class, 0).getText();
+  }
+
   @Test
   public void arrancaConLosAlmacenesYContenidosDelFichero() throws Exception {
     arrancar(DATOS);
@@ -246,8 +263,29 @@
     // Centro has no match, so the search moves on to Norte. Each match is listed with its playlist
     // entries indented, and no dialog opens.
     assertNull(buscar("Mar", "Centro"));
-    assertEquals("2 coincidencias\n\n- Mar azul\n    * mar1.mp3\n    * mar2.mp3\n\n- Marte\n    * marte.ogg\n\n",
-        componente("Consulta", JTextArea.class, 0).getText());
+    assertEquals(COINCIDENCIAS_MAR, resultado());
+  }
+
+  @Test
+  public void buscarRecorreLaCadenaHastaElAlmacenConCoincidencias() throws Exception {
+    arrancar(DATOS);
+    agregar("Cielo", "Centro");
+    agregar("Cielo", "Norte");
+    agregar("Mar azul", "Sur");
+    agregar("Marte", "Sur");
+    // Centro and Norte hold only Cielo, and the chain runs Centro, Norte, Sur.
+    establecer("Centro", "Norte");
+    establecer("Norte", "Sur");
+
+    // Neither Centro nor Norte matches, so the search passes both providers and lists Sur's
+    // matches.
+    assertNull(buscar("Mar", "Centro"));
+    assertEquals(COINCIDENCIAS_MAR, resultado());
+    // Starting further along the chain, or at Sur itself, gives the same result.
+    assertNull(buscar("Mar", "Norte"));
+    assertEquals(COINCIDENCIAS_MAR, resultado());
+    assertNull(buscar("Mar", "Sur"));
+    assertEquals(COINCIDENCIAS_MAR, resultado());
   }
 
   @Test
@@ -260,6 +298,20 @@
     // Neither store matches, so the search returns to Centro and the store's loop error appears in
     // a dialog.
     assertTrue(buscar("Mar", "Centro").contains("bucle"));
+  }
+
+  @Test
+  public void buscarEnUnBucleDeTresAlmacenesMuestraElError() throws Exception {
+    arrancar(DATOS);
+    establecer("Centro", "Norte");
+    establecer("Norte", "Sur");
+    // Sur's provider closes the chain, although no store is its own direct provider.
+    establecer("Sur", "Centro");
+
+    // No store matches, so the search goes round all three stores, and the loop error appears
+    // whichever store it starts from.
+    assertTrue(buscar("Mar", "Centro").contains("bucle"));
+    assertTrue(buscar("Mar", "Sur").contains("bucle"));
   }
 
   @Test
@@ -334,6 +386,24 @@
     establecer("Centro", "---");
     assertEquals("Establecido como proveedor de 'Centro' a 'Norte'" + NL
         + "Establecido como proveedor de 'Centro' a -" + NL, salida.toString("UTF-8"));
+    // Once cleared, Centro is listed without a provider like the others.
+    assertEquals("Centro-> -\nNorte-> -\nSur-> -\n", estadoCadena());
+  }
+
+  @Test
+  public void cambiarElProveedorSustituyeAlAnterior() throws Exception {
+    arrancar(DATOS);
+    agregar("Marte", "Norte");
+    establecer("Centro", "Norte");
+    // Only the replacement's line is compared.
+    salida.reset();
+
+    establecer("Centro", "Sur");
+    assertEquals("Establecido como proveedor de 'Centro' a 'Sur'" + NL, salida.toString("UTF-8"));
+    assertEquals("Centro->Sur\nNorte-> -\nSur-> -\n", estadoCadena());
+    // Norte is no longer reached, so Marte is not found and Sur ends the search.
+    buscar("Mar", "Centro");
+    assertEquals("0 coincidencias\n\n", resultado());
   }
 
   @Test
@@ -341,8 +411,26 @@
     arrancar(DATOS);
     establecer("Norte", "Sur");
 
-    assertNull(pulsar("Consultar estado cadena"));
     // Each store appears in combo order with its provider, or " -" when it has none.
-    assertEquals("Centro-> -\nNorte->Sur\nSur-> -\n", componente("Almacenes", JTextArea.class, 0).getText());
+    assertEquals("Centro-> -\nNorte->Sur\nSur-> -\n", estadoCadena());
+    // Closing the chain gives every store a provider, and asking again shows the current state.
+    establecer("Centro", "Norte");
+    establecer("Sur", "Centro");
+    assertEquals("Centro->Norte\nNorte->Sur\nSur->Centro\n", estadoCadena());
+  }
+
+  @Test
+  public void quitarElProveedorCortaLaBusqueda() throws Exception {
+    arrancar(DATOS);
+    agregar("Mar azul", "Norte");
+    agregar("Marte", "Norte");
+    establecer("Centro", "Norte");
+    assertNull(buscar("Mar", "Centro"));
+    assertEquals(COINCIDENCIAS_MAR, resultado());
+
+    establecer("Centro", "---");
+    // Centro holds nothing and has no provider left, so the search stops there.
+    buscar("Mar", "Centro");
+    assertEquals("0 coincidencias\n\n", resultado());
   }
 }
